The coupon list can show or report details that belong to a different coupon. When the data set is swapped while a coupon is chosen, the choice stays on the old row number, so the id, type and rate may come from another coupon, or reading them fails. The choice should stay with the same coupon, or be dropped if that coupon is no longer applicable. A negative row passed for selection should be ignored. A reused row should also never keep the previous coupon's validity date when its own expiry text isn't exactly a date and a time.

The selection is a pair: selectedChild, an index into group 0, and hasSelection, a flag. Neither says which coupon the user picked. The three getSelected methods turn the index back into a coupon at the moment they are called, through getPacket(groupMatched, selectedChild). The comment in getSelectedGiftId admits the catch: the groups must not have changed since the coupon was selected.

setGroups breaks exactly that condition. It assigns the new outer list and calls notifyDataSetChanged, and it leaves the selection alone. The fragment that owns this adapter does call setGroups on a live adapter, and it also reads getSelectedRate, so an old index meeting a new list is an ordinary situation and no corner case.

Take group 0 holding A, B and C, with rates 1.5, 2.0 and 2.5, and the user picks row 1, which is B. The data set is then swapped and group 0 becomes C, A, B. Under the present lines selectedChild is still 1 and hasSelection is still true, so the check icon moves to A, getSelectedGiftId returns A's id and getSelectedRate returns 1.5. The user chose B and never touched the list again. If group 0 instead shrinks to A alone, row 1 does not exist, and the same getters ask the list for an index past its end, which throws for any normal list.

The row drawing has a smaller version of the same fault. Rows are recycled, so whatever one coupon wrote stays until another overwrites it. Most views are written on every pass, but validDate1 and validDate2 are written only when expiredTime splits on a space into exactly two parts. Say a row shows "2018-06-30 23:59:59" and is reused for a coupon whose expiredTime is "2018-07-15". The split gives one part, the size check fails, and the row keeps saying 2018-06-30 and 23:59:59 for a coupon that expires on another day.

I treat both as one problem: details of an earlier coupon leak into a later one. The cure is the same in spirit. The selection holds on to the coupon and not just to a place, and a row writes every coupon-dependent view each time it is bound.

For the selection I replace the flag with selectedPacket, the chosen bean itself, where null means nothing is chosen. selectedChild stays beside it as the row of that bean. The getters then read selectedPacket directly and never go through the index, so they cannot return a neighbour or run off the end. With nothing selected they still give an empty string or 0, as they do now.

The simplest alternative is to clear the selection in every setGroups call. That avoids the wrong coupon, but it throws away a choice that is still valid whenever the list is merely refreshed or reordered. Another is to look up the old bean just before assigning the new list. That fails if the caller has rebuilt the same list object in place, because by then the old row already holds something else. Capturing the bean at selection time avoids depending on how the caller builds its lists.

After the swap, setGroups looks for the chosen coupon in the new group 0. Two beans count as the same coupon when they are the same object, or when they share a non-null giftId and an equal giftType. Missing ids do not match each other, since two unidentified coupons are no evidence of one coupon. When a match is found, selectedPacket becomes the new bean, so the rate and the other values are the refreshed ones. In the example B is found at row 2, the check moves there and getSelectedRate returns 2.0. When group 0 holds only A, nothing matches, the selection is dropped, the id is an empty string and the rate is 0.

I am not certain that giftId is unique for each coupon; it might be shared by several copies of one offer. So the search tries the old row first and scans from the top only when that row doesn't match. Keeping selectedChild also means the check icon is decided by row, so two coupons with equal ids never both appear checked. Only group 0 is searched: a coupon that has moved to the under-minimum group is no longer one that can be chosen, and leaving it selected would report a rate the purchase doesn't qualify for.

selectPacket keeps its behaviour for every row inside group 0: the current row toggles off, any other row takes the selection. Its bound needs attention, though. Today it tests only childPosition < getChildrenCount(groupMatched), so -1 passes. On a fresh adapter that stores -1 and sets hasSelection to true, after which the getters ask for index -1. Since the method now reads the bean immediately, the same call would fail right there. The fragment passes a remembered position, and -1 is a likely stand-in for no choice, so negative rows are ignored just as rows past the end already are.

clearSelection ends in the same state as before, nothing selected and selectedChild at -1, so selectPacket(0) afterwards selects row 0. selectedChild now also begins at -1 instead of 0. That makes no difference to the first call, because a row only counts as a repeat while selectedPacket is set.

For the rows I move the coupon-dependent writes out of getChildView into bindPacket on ChildHolder, with small helpers for the remaining time, the validity date and the VIP limit. The views and the code that must reset them then sit together, which makes a skipped write easier to spot. The date is split into at most two parts: the first goes to validDate1 and the trimmed remainder to validDate2, which is blank when there is no remainder. "2018-06-30 23:59:59" looks exactly as before, and "2018-07-15" shows that date with an empty second field. A text with more than two parts, which is skipped today, now shows its remainder in the second field.

The remaining-days text is written up to two times on the way to one answer. I reduce it to one choice: 今日过期 when expireDays is 0, the 剩余 text otherwise. A negative value still prints as a negative count, as it does now; rewording that is a separate question. The VIP branch already sets the same views on both sides, so it moves over with its resources, texts and VdsAgent calls intact. The check icon and the group styling stay in getChildView, because they depend on the row's position and not on the coupon.

A test should select B, swap in a reordered group 0 and expect B's id, type and refreshed rate, then swap in a list without B and expect an empty id and 0. It should pin that equal ids keep the old row, that a coupon moved to group 1 loses the selection, and that selectPacket(-1) changes nothing. For drawing, it should bind one row view to a full timestamp and then to a bare date, and check both date fields. One point remains to be checked in the fragment: it keeps a position of its own, and after a swap that number may lag behind the row the adapter now marks.

@@ -2,13 +2,15 @@
  * Backs an ExpandableListView of coupons split into three groups, indexed 0 to 2 by the group
  * constants. Group rows show the group name with its child count. Child rows reuse the coupon row
  * layout and are styled by group: normal, shaded, or disabled. One coupon in group 0 can be
- * selected; selectedChild and hasSelection hold that state. selectPacket toggles or moves it,
+ * selected; selectedPacket and selectedChild hold that state. selectPacket toggles or moves it,
  * clearSelection resets it, and the getSelected methods read the chosen coupon or return an empty
- * string or 0 when nothing is selected. setGroups swaps the whole data set and refreshes.
+ * string or 0 when nothing is selected. setGroups swaps the whole data set, keeps the selection on
+ * the same coupon while group 0 still holds it, drops it otherwise, and refreshes.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.telvovan.zalbelor.R;
 import com.telvovan.zalbelor.model.bean.InterestPacketBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +44,14 @@
     private final int groupUnmatched = 2;//当前标不适用
 
     /**
-     * Index into group 0, meaningful only while hasSelection is true.
-     */
-    private int selectedChild = 0;
-    private boolean hasSelection;//是否有选中的红包
+     * The chosen coupon itself, or null when nothing is selected. It is held apart from the groups,
+     * so a changed data set cannot put another coupon in its place.
+     */
+    private InterestPacketBean selectedPacket;//选中的红包
+    /**
+     * Row of selectedPacket in group 0, meaningful only while selectedPacket is not null.
+     */
+    private int selectedChild = -1;
 
     public InterestPacketExpandableAdapter(Context context, List<List<InterestPacketBean>> groups) {
         this.context = context;
@@ -54,9 +59,68 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Swaps the data set. A selection follows its coupon to the coupon's row in the new group 0, and
+     * is dropped when group 0 no longer holds that coupon.
+     */
     public void setGroups(List<List<InterestPacketBean>> groups) {
         this.groups = groups;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (selectedPacket == null) {
+            return;
+        }
+        int position = findMatchedPosition(selectedPacket);
+        if (position >= 0) {
+            holdSelection(position);
+        } else {
+            dropSelection();
+        }
+    }
+
+    /**
+     * Returns the row of the given coupon in group 0, or -1 when group 0 does not hold it.
+     */
+    private int findMatchedPosition(InterestPacketBean packet) {
+        int count = getChildrenCount(groupMatched);
+        // The old row goes first, so the selection does not jump between coupons with equal ids.
+        if (selectedChild < count && isSameCoupon(packet, getPacket(groupMatched, selectedChild))) {
+            return selectedChild;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameCoupon(packet, getPacket(groupMatched, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Coupons without an id match only themselves.
+     */
+    private boolean isSameCoupon(InterestPacketBean first, InterestPacketBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first.giftId != null && first.giftId.equals(second.giftId)
+                && TextUtils.equals(first.giftType, second.giftType);
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedPacket != null && groupPosition == groupMatched && selectedChild == childPosition;
+    }
+
+    private void holdSelection(int childPosition) {
+        selectedPacket = getPacket(groupMatched, childPosition);
+        selectedChild = childPosition;
+    }
+
+    private void dropSelection() {
+        selectedPacket = null;
+        selectedChild = -1;
     }
 
     @Override
@@ -167,59 +231,13 @@
 
         // The check icon shows only on the group 0 row at selectedChild while a selection exists;
         // it is set to GONE otherwise, so a recycled row never keeps an old check.
-        if (groupPosition == 0 && selectedChild == childPosition && hasSelection) {
+        if (isSelected(groupPosition, childPosition)) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
             holder.chooseIcon.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(packet.giftName);
-        holder.rateText.setText(CommonUtils.formatGroupedTwoDecimals(packet.rate));
-        holder.moneyLimitText.setText(packet.amountLimitDesc);
-        holder.timeLimitText.setText(packet.daysLimitDesc);
-        holder.useCategoryText.setText(packet.productType);
-        // Default remaining-days text; the branch further down replaces it with the same-day label
-        // when expireDays is 0.
-        holder.remainTimeText.setText("剩余" + packet.expireDays + "天过期");
-
-        // 有效期
-        List<String> dateList = Arrays.asList(packet.expiredTime.split(" "));
-        if (dateList.size() == 2) {
-            holder.validDate1.setText(dateList.get(0));
-            holder.validDate2.setText(dateList.get(1));
-        }
-        if (packet.expireDays > 0) {
-            holder.remainTimeText.setText("剩余" + packet.expireDays + "天过期");
-        } else if (packet.expireDays == 0) {
-            holder.remainTimeText.setText("今日过期");
-        }
-        // VIP标签
-        if (packet.memberLevelLimitVO.memberLevel >= 0) {
-            StringBuffer vipLabelTextBuffer = new StringBuffer();
-            vipLabelTextBuffer.append("V").append(packet.memberLevelLimitVO.memberLevel);
-            if (packet.memberLevelLimitVO.memberLevelLimit == 0) {
-                vipLabelTextBuffer.append("会员专享");
-            } else if (packet.memberLevelLimitVO.memberLevelLimit > 0) {
-                vipLabelTextBuffer.append("及以上可用");
-            } else {
-                vipLabelTextBuffer.append("及以下可用");
-            }
-            holder.vipLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.vipLabel, View.VISIBLE);
-            holder.vipLabel.setText(vipLabelTextBuffer.toString());
-            holder.leftLayout.setBackgroundResource(R.drawable.selector_red_packet_vip_left);
-            holder.rightLayout.setBackgroundResource(R.drawable.selector_red_packet_vip_right);
-            holder.dottedLine.setImageResource(R.drawable.selector_red_packet_vip_divider);
-        } else {
-            holder.vipLabel.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.vipLabel, View.INVISIBLE);
-            holder.leftLayout.setBackgroundResource(R.drawable.selector_interest_packet_left);
-            holder.rightLayout.setBackgroundResource(R.drawable.selector_interest_packet_right);
-            holder.dottedLine.setImageResource(R.drawable.selector_interest_packet_divider);
-        }
-
-        // 显示NEW图标
-        holder.newLabel.setVisibility(packet.isNew ? View.VISIBLE : View.GONE);
+        holder.bindPacket(packet);
 
         // 分组适用情况
         switch (groupPosition) {
@@ -250,41 +268,39 @@
      * and selectPacket(1) twice ends with nothing selected.
      */
     public void selectPacket(int childPosition) {
-        if (childPosition < getChildrenCount(groupMatched)) {
-            if (this.selectedChild == childPosition) {
-                hasSelection = !hasSelection;
+        if (childPosition >= 0 && childPosition < getChildrenCount(groupMatched)) {
+            if (isSelected(groupMatched, childPosition)) {
+                dropSelection();
             } else {
-                this.selectedChild = childPosition;
-                hasSelection = true;
+                holdSelection(childPosition);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Setting selectedChild to -1 means the next selectPacket call never counts as a repeat, so
+     * Leaves nothing selected, so the next selectPacket call never counts as a repeat and
      * selectPacket(0) selects row 0.
      */
     public void clearSelection() {
-        hasSelection = false;
-        selectedChild = -1;
+        dropSelection();
         notifyDataSetChanged();
     }
 
     public String getSelectedGiftId() {
-        // Reads the coupon at selectedChild in group 0, so the groups must not have changed since
-        // it was selected; returns an empty string when nothing is selected.
-        return hasSelection ? getPacket(groupMatched, selectedChild).giftId : "";
+        // Reads the held coupon and not a row of group 0, so it stays right when the groups change;
+        // returns an empty string when nothing is selected.
+        return selectedPacket != null ? selectedPacket.giftId : "";
     }
 
     public String getSelectedGiftType() {
-        return hasSelection ? getPacket(groupMatched, selectedChild).giftType : "";
+        return selectedPacket != null ? selectedPacket.giftType : "";
     }
 
     public double getSelectedRate() {
         // Returns 0 when nothing is selected; otherwise returns the selected coupon's rate as a
         // double.
-        return hasSelection ? Double.valueOf(getPacket(groupMatched, selectedChild).rate) : 0;
+        return selectedPacket != null ? Double.valueOf(selectedPacket.rate) : 0;
     }
 
     private class GroupHolder {
@@ -307,6 +323,70 @@
         ImageView chooseIcon;       //选中图标
         ImageView newLabel;         //"NEW"标签，指新出的加息券
         ImageView disableShade;     //遮罩
+
+        /**
+         * Writes everything the row shows about its coupon. Every view here is set for every
+         * coupon, because a recycled row still holds what the previous coupon wrote.
+         */
+        void bindPacket(InterestPacketBean packet) {
+            nameText.setText(packet.giftName);
+            rateText.setText(CommonUtils.formatGroupedTwoDecimals(packet.rate));
+            moneyLimitText.setText(packet.amountLimitDesc);
+            timeLimitText.setText(packet.daysLimitDesc);
+            useCategoryText.setText(packet.productType);
+            bindRemainTime(packet);
+            bindValidDate(packet);
+            bindVipLimit(packet);
+            // 显示NEW图标
+            newLabel.setVisibility(packet.isNew ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindRemainTime(InterestPacketBean packet) {
+            if (packet.expireDays == 0) {
+                remainTimeText.setText("今日过期");
+            } else {
+                remainTimeText.setText("剩余" + packet.expireDays + "天过期");
+            }
+        }
+
+        /**
+         * 有效期: the text before the first space goes to validDate1 and the rest to validDate2,
+         * which is blank when there is no rest.
+         */
+        private void bindValidDate(InterestPacketBean packet) {
+            String[] dateParts = packet.expiredTime.split(" ", 2);
+            validDate1.setText(dateParts[0]);
+            validDate2.setText(dateParts.length > 1 ? dateParts[1].trim() : "");
+        }
+
+        /**
+         * VIP标签: sets the label and the matching row background.
+         */
+        private void bindVipLimit(InterestPacketBean packet) {
+            if (packet.memberLevelLimitVO.memberLevel >= 0) {
+                StringBuffer vipLabelTextBuffer = new StringBuffer();
+                vipLabelTextBuffer.append("V").append(packet.memberLevelLimitVO.memberLevel);
+                if (packet.memberLevelLimitVO.memberLevelLimit == 0) {
+                    vipLabelTextBuffer.append("会员专享");
+                } else if (packet.memberLevelLimitVO.memberLevelLimit > 0) {
+                    vipLabelTextBuffer.append("及以上可用");
+                } else {
+                    vipLabelTextBuffer.append("及以下可用");
+                }
+                vipLabel.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(vipLabel, View.VISIBLE);
+                vipLabel.setText(vipLabelTextBuffer.toString());
+                leftLayout.setBackgroundResource(R.drawable.selector_red_packet_vip_left);
+                rightLayout.setBackgroundResource(R.drawable.selector_red_packet_vip_right);
+                dottedLine.setImageResource(R.drawable.selector_red_packet_vip_divider);
+            } else {
+                vipLabel.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(vipLabel, View.INVISIBLE);
+                leftLayout.setBackgroundResource(R.drawable.selector_interest_packet_left);
+                rightLayout.setBackgroundResource(R.drawable.selector_interest_packet_right);
+                dottedLine.setImageResource(R.drawable.selector_interest_packet_divider);
+            }
+        }
     }
 
     /**
